The day, week, month and year views of the device history screen each carry their own full copy of the code that reads the records, filters entries by the chosen measurement name, skips non-numeric and prompt values, averages each bucket and tracks the unit, minimum and maximum. Any correction to how readings are counted must be made four times, and the copies can easily drift apart. The averaging should live in one place that all four periods share. Every chart point, extreme, unit and label must stay exactly as it is today.

Today the screen has four redraw methods, showDayData, showWeekData, showMonthData and showYearData. Each starts with the same locals: maxSet and minSet at 0, a hasReading flag, an empty uni string and a fresh yList. Each then runs the same triple loop over its bucket list. For every record it parses the JSON in data into DeviceDataBean entries. It skips anything RuleUtils.isNumber rejects, keeps entries whose name equals mCurrentTitle and whose value does not contain "请输入", sums and counts them, and appends the bucket mean or 0.0f. At the end each method makes the same four view calls: setData, setUni and the two setText calls that join the float to the unit.

The only real differences between the four are the bucket list they read, the x-axis labels and the wording of their log lines. Roughly forty-five lines of identical averaging logic are repeated four times. The min/max seeding rule and the unit pick-up rule have to be kept in sync by hand. The method comments already admit this: "Uses the same per-bucket averaging and min/max seeding as showDayData". That is exactly the situation where one copy gets a fix and the others do not.

I want one private method that takes a List<List<DeviceData>> and returns everything the views need. That is the averaged series in bucket order, the unit and the two extremes. Each show method then only logs, builds its own x labels and hands both to the views. A small static holder class carries the results. Returning three separate values through fields on the activity would be worse. The activity already has a set of int max/min fields (mDayMaxHeart and friends) that nothing ever fills. Reusing them would truncate the floats, and writing to them could surprise code that reads them. So I leave them alone and keep the results local to each redraw.

Another route the file hints at is buttonClick. It already takes the x list, y list, max, min and title for each period, but it only recolours the tabs. I could turn it into the single drawing point. However, onClickChanged calls buttonClick after the show method, with the never-filled list and int fields. The dropdown listener calls the show methods without buttonClick at all. Routing drawing through it would change when and with what values the chart is drawn. Keeping buttonClick as a pure tab-colouring step and adding a separate view-pushing method is the smaller and safer move.

I also fold the final four view calls into a second helper, applySeries(xList, stats). The Float-concatenation comment moves with them, because it explains why 17 shows as "17.0" followed by the unit. The log lines stay in each show method, with their exact texts: ",maxSet=" for the day and ",month maxSet=", ", week minSet=" and so on for the others. Only the values now come from the holder. The "mDayData=" and "mYearData = " logs before the loops stay where they are, too.

Inside the shared loop I parse each matching value once into a local float instead of calling Float.valueOf on the same string up to four times. Float.valueOf returns the same value for the same string every time, and unboxing it into a float gives the same number the old arithmetic used. So sums, comparisons and the stored extremes are bit-for-bit the same.

The old code split the min update into an if/else on hasReading. I merge it into one condition, !hasReading || min > reading, which mirrors the existing max condition. The truth table is identical: on the first matching reading both extremes are seeded, and afterwards each is updated only on a strict comparison.

One structural simplification needs care: the old outer branch on deviceData.size() > 0. With an empty bucket the inner loop does not run, value stays 0, and the common "value == 0" branch adds 0.0f. That is exactly what the else branch did, so dropping the outer if changes nothing. A bucket whose records hold no matching numeric entry also adds 0.0f, as before.

The unit rule keeps its odd shape on purpose. uni is replaced only while it has length 0, so the first matching non-empty unit wins. If a bean ever returned a null unit, the old code would throw on the next length() call, and the new code does the same. I am not asked to change that. If nothing matches at all, max and min stay 0 and uni stays "", so the views show "0.0" with no unit. That agrees with the screen test that expects the max view to read "0.0" after the dropdown is tapped.

A worked example shows the outputs match. Take a week with seven buckets where only the last holds one record. Its JSON has an entry named after mCurrentTitle with value "-20" and unit "℃", plus another entry "abc" under the same name. Under the present lines, "abc" fails isNumber and is skipped. The last bucket averages to -20.0 and the others add 0.0. yList prints as [0.0, 0.0, 0.0, 0.0, 0.0, 0.0, -20.0], and the max and min views both show "-20.0℃" because the first reading seeds both. Under the new lines the holder's yList, max, min and uni take exactly those values, and applySeries pushes the same list and strings. That list shape is also what the screen test checks on mLineView.mYList.

A second example uses one day bucket with readings "17" and "18.8" and a later bucket with "16". Today the points are 17.9 and 16.0, with max 18.8 and min 16.0. The new path gives the same points from the same count and sum, and the same extremes, because the seeding and strict comparisons are unchanged.

Several comments must move or change so they stay true. The header comment says each show method parses the JSON and averages. I reword it so each method hands its buckets to one shared step and then builds its own labels. The notes about JSON parsing, the prompt text, non-numeric values, seeding, the float count and the 17.9 example move into the helper next to the code they describe. The week, month and year doc comments now point at the shared step instead of saying "the same as showDayData". The x-label loops and their comments stay untouched, since they still iterate the same bucket lists.

Nothing public changes. The fields, the constants, the @OnClick handler and the listener wiring all keep their names, so the ButterKnife binding and the tests keep compiling. The holder class and both helpers are private. A good test should pin the series, unit and extremes for each period against the same records. Cases worth covering are an empty bucket, a bucket with only non-numeric or prompt entries, a mix of negative and positive readings, and a name change through the dropdown followed by a tab switch. That last case shows the shared step reads the current mCurrentTitle each time.

@@ -4,9 +4,9 @@
  * name dropdown from the intent's list and loads per-period buckets and recent records from the
  * presenter by the sn extra. It then sets mCurrentTitle to the first name and draws the day view.
  * Every redraw is driven by two shared fields: mCurrentTitle, set by the dropdown, and
- * mCurrentSelect, set by the period tabs. Each show method parses the JSON in each record,
- * averages the matching numeric readings per bucket and pushes the series, unit and extremes to
- * the views.
+ * mCurrentSelect, set by the period tabs. Each show method hands its buckets to one shared step
+ * that parses the JSON in each record and averages the matching numeric readings per bucket, then
+ * builds its own x-axis labels and pushes the series, unit and extremes to the views.
  */
 package com.yn.shianzhuli.ui.device;
 
@@ -253,129 +253,102 @@
         // labels do not depend on how many buckets mDayData holds.
         List<String> xList = Arrays.asList("0", "", "", "3", "", "", "6", "", "", "9", "", "", "12", "", "", "15", "", "", "18", "", "", "21", "", "23");
 
-        // If no reading matches, maxSet and minSet stay 0 and the views show "0.0" with an empty
-        // unit.
-        float maxSet = 0, minSet = 0;
-        boolean hasReading = false;
+        Log.e(TAG, "mDayData=" + mDayData);
+        SeriesStats stats = buildSeries(mDayData);
+
+        Log.e(TAG, mCurrentTitle + ",maxSet=" + stats.max + ",minSet=" + stats.min + ",y=" + stats.yList);
+        applySeries(xList, stats);
+
+    }
+
+    /**
+     * What buildSeries returns: one averaged point per bucket, in bucket order, plus the unit and
+     * the extremes over every matching reading in all buckets.
+     */
+    private static class SeriesStats {
+        final List<Float> yList = new ArrayList<>();
+        // If no reading matches, max and min stay 0 and the views show "0.0" with an empty unit.
+        float max = 0;
+        float min = 0;
         // The unit comes from the first matching reading whose unit string is not empty.
         String uni = "";
-        List<Float> yList = new ArrayList<>();
-        Log.e(TAG, "mDayData=" + mDayData);
+    }
+
+    /**
+     * The one place where readings are filtered and averaged for the day, week, month and year
+     * views, so that all four treat the same records the same way.
+     *
+     * @param buckets per-period buckets from the presenter, one chart point per inner list
+     * @return the averaged series, the unit and the extremes
+     */
+    private SeriesStats buildSeries(List<List<DeviceData>> buckets) {
+        SeriesStats stats = new SeriesStats();
+        boolean hasReading = false;
         // Each bucket gives the mean of its matching readings, or 0 when the bucket is empty or
         // nothing matches. For example, readings 17 and 18.8 give value 2 and valueFloat 35.8, so
         // the point is 17.9.
-        for (int i = 0; i < mDayData.size(); i++) {
+        for (int i = 0; i < buckets.size(); i++) {
             float value = 0;
             float valueFloat = 0;
-            List<DeviceData> deviceData = mDayData.get(i);
-            if (deviceData.size() > 0) {
-                for (int j = 0; j < deviceData.size(); j++) {
-                    // Readings are stored as a JSON list inside each record. Only entries named
-                    // mCurrentTitle count, and entries whose value contains the input-prompt text
-                    // are skipped.
-                    ArrayList<DeviceDataBean> deviceDataBeans = GsonUtils.stringToList(deviceData.get(j).data, DeviceDataBean.class);
-                    for (int k = 0; k < deviceDataBeans.size(); k++) {
-                        // An entry that is not a number, such as one typed and then cleared or a word,
-                        // is skipped as well.
-                        if (!RuleUtils.isNumber(deviceDataBeans.get(k).getValue())) continue;
-                        if (deviceDataBeans.get(k).getName().equals(mCurrentTitle) && !deviceDataBeans.get(k).getValue().contains("请输入")) {
-                            value += 1;
-                            valueFloat = valueFloat + Float.valueOf(deviceDataBeans.get(k).getValue());
-                            if (uni.length() == 0) {
-                                uni = deviceDataBeans.get(k).getUni();
-                            }
-                            // The first matching reading seeds both the maximum and the minimum, so
-                            // readings of 0 and under count.
-                            if (!hasReading || maxSet < Float.valueOf(deviceDataBeans.get(k).getValue())) {
-                                maxSet = Float.valueOf(deviceDataBeans.get(k).getValue());
-                            }
-                            if (!hasReading) {
-                                minSet = Float.valueOf(deviceDataBeans.get(k).getValue());
-                            } else {
-                                if (minSet > Float.valueOf(deviceDataBeans.get(k).getValue())) {
-                                    minSet = Float.valueOf(deviceDataBeans.get(k).getValue());
-                                }
-                            }
-                            hasReading = true;
+            List<DeviceData> deviceData = buckets.get(i);
+            for (int j = 0; j < deviceData.size(); j++) {
+                // Readings are stored as a JSON list inside each record. Only entries named
+                // mCurrentTitle count, and entries whose value contains the input-prompt text
+                // are skipped.
+                ArrayList<DeviceDataBean> deviceDataBeans = GsonUtils.stringToList(deviceData.get(j).data, DeviceDataBean.class);
+                for (int k = 0; k < deviceDataBeans.size(); k++) {
+                    DeviceDataBean bean = deviceDataBeans.get(k);
+                    // An entry that is not a number, such as one typed and then cleared or a word,
+                    // is skipped as well.
+                    if (!RuleUtils.isNumber(bean.getValue())) continue;
+                    if (bean.getName().equals(mCurrentTitle) && !bean.getValue().contains("请输入")) {
+                        float reading = Float.valueOf(bean.getValue());
+                        value += 1;
+                        valueFloat = valueFloat + reading;
+                        if (stats.uni.length() == 0) {
+                            stats.uni = bean.getUni();
                         }
-
-
+                        // The first matching reading seeds both the maximum and the minimum, so
+                        // readings of 0 and under count.
+                        if (!hasReading || stats.max < reading) {
+                            stats.max = reading;
+                        }
+                        if (!hasReading || stats.min > reading) {
+                            stats.min = reading;
+                        }
+                        hasReading = true;
                     }
                 }
-                // value holds a count of readings, kept as a float so the division on the next
-                // branch is a float division.
-                if (value == 0) {
-                    yList.add(0.0f);
-                } else {
-                    yList.add(valueFloat / value);
-                }
-
+            }
+            // value holds a count of readings, kept as a float so the division on the next
+            // branch is a float division. An empty bucket leaves it at 0 and gets 0.0f.
+            if (value == 0) {
+                stats.yList.add(0.0f);
             } else {
-                yList.add(0.0f);
-            }
-        }
-
-
-        Log.e(TAG, mCurrentTitle + ",maxSet=" + maxSet + ",minSet=" + minSet + ",y=" + yList);
-        mLineView.setData(xList, yList);
-        mLineView.setUni(uni);
+                stats.yList.add(valueFloat / value);
+            }
+        }
+        return stats;
+    }
+
+    /**
+     * Pushes a series built by buildSeries to the chart and to the max and min views.
+     */
+    private void applySeries(List<String> xList, SeriesStats stats) {
+        mLineView.setData(xList, stats.yList);
+        mLineView.setUni(stats.uni);
         // Float concatenation prints whole numbers with a trailing ".0", so 17 shows as "17.0"
         // followed by the unit.
-        mTvMin.setText(minSet + uni);
-        mTvMax.setText(maxSet + uni);
-
-    }
-
-    /**
-     * Uses the same per-bucket averaging and min/max seeding as showDayData, applied to
-     * mMonthData; only the x-axis labels are built differently.
+        mTvMin.setText(stats.min + stats.uni);
+        mTvMax.setText(stats.max + stats.uni);
+    }
+
+    /**
+     * Averages mMonthData through buildSeries, the same step the day view uses; only the x-axis
+     * labels are built differently.
      */
     private void showMonthData() {
-        float maxSet = 0, minSet = 0;
-        boolean hasReading = false;
-        String uni = "";
-        List<Float> yList = new ArrayList<>();
-        for (int i = 0; i < mMonthData.size(); i++) {
-            float value = 0;
-            float valueFloat = 0;
-            List<DeviceData> deviceData = mMonthData.get(i);
-            if (deviceData.size() > 0) {
-                for (int j = 0; j < deviceData.size(); j++) {
-                    ArrayList<DeviceDataBean> deviceDataBeans = GsonUtils.stringToList(deviceData.get(j).data, DeviceDataBean.class);
-                    for (int k = 0; k < deviceDataBeans.size(); k++) {
-                        if (!RuleUtils.isNumber(deviceDataBeans.get(k).getValue())) continue;
-                        if (deviceDataBeans.get(k).getName().equals(mCurrentTitle) && !deviceDataBeans.get(k).getValue().contains("请输入")) {
-                            value += 1;
-                            valueFloat = valueFloat + Float.valueOf(deviceDataBeans.get(k).getValue());
-                            if (uni.length() == 0) {
-                                uni = deviceDataBeans.get(k).getUni();
-                            }
-                            if (!hasReading || maxSet < Float.valueOf(deviceDataBeans.get(k).getValue())) {
-                                maxSet = Float.valueOf(deviceDataBeans.get(k).getValue());
-                            }
-                            if (!hasReading) {
-                                minSet = Float.valueOf(deviceDataBeans.get(k).getValue());
-                            } else {
-                                if (minSet > Float.valueOf(deviceDataBeans.get(k).getValue())) {
-                                    minSet = Float.valueOf(deviceDataBeans.get(k).getValue());
-                                }
-                            }
-                            hasReading = true;
-                        }
-
-
-                    }
-                }
-                if (value == 0) {
-                    yList.add(0.0f);
-                } else {
-                    yList.add(valueFloat / value);
-                }
-
-            } else {
-                yList.add(0.0f);
-            }
-        }
+        SeriesStats stats = buildSeries(mMonthData);
 
         List<String> xList = new ArrayList<>();
         for (int i = 0; i < mMonthData.size(); i++) {
@@ -395,66 +368,17 @@
             }
 
         }
-        Log.e(TAG, mCurrentTitle + ",month maxSet=" + maxSet + ", month minSet=" + minSet + ",month y=" + yList);
-        mLineView.setData(xList, yList);
-        mLineView.setUni(uni);
-        mTvMin.setText(minSet + uni);
-        mTvMax.setText(maxSet + uni);
-
-    }
-
-    /**
-     * Uses the same averaging as showDayData, applied to mWeekData, with seven daily labels
-     * counted back from today.
+        Log.e(TAG, mCurrentTitle + ",month maxSet=" + stats.max + ", month minSet=" + stats.min + ",month y=" + stats.yList);
+        applySeries(xList, stats);
+
+    }
+
+    /**
+     * Averages mWeekData through buildSeries, the same step the day view uses, with seven daily
+     * labels counted back from today.
      */
     private void showWeekData() {
-
-
-        float maxSet = 0, minSet = 0;
-        boolean hasReading = false;
-        String uni = "";
-        List<Float> yList = new ArrayList<>();
-        for (int i = 0; i < mWeekData.size(); i++) {
-            float value = 0;
-            float valueFloat = 0;
-            List<DeviceData> deviceData = mWeekData.get(i);
-            if (deviceData.size() > 0) {
-                for (int j = 0; j < deviceData.size(); j++) {
-                    ArrayList<DeviceDataBean> deviceDataBeans = GsonUtils.stringToList(deviceData.get(j).data, DeviceDataBean.class);
-                    for (int k = 0; k < deviceDataBeans.size(); k++) {
-                        if (!RuleUtils.isNumber(deviceDataBeans.get(k).getValue())) continue;
-                        if (deviceDataBeans.get(k).getName().equals(mCurrentTitle) && !deviceDataBeans.get(k).getValue().contains("请输入")) {
-                            value += 1;
-                            valueFloat = valueFloat + Float.valueOf(deviceDataBeans.get(k).getValue());
-                            if (uni.length() == 0) {
-                                uni = deviceDataBeans.get(k).getUni();
-                            }
-                            if (!hasReading || maxSet < Float.valueOf(deviceDataBeans.get(k).getValue())) {
-                                maxSet = Float.valueOf(deviceDataBeans.get(k).getValue());
-                            }
-                            if (!hasReading) {
-                                minSet = Float.valueOf(deviceDataBeans.get(k).getValue());
-                            } else {
-                                if (minSet > Float.valueOf(deviceDataBeans.get(k).getValue())) {
-                                    minSet = Float.valueOf(deviceDataBeans.get(k).getValue());
-                                }
-                            }
-                            hasReading = true;
-                        }
-
-
-                    }
-                }
-                if (value == 0) {
-                    yList.add(0.0f);
-                } else {
-                    yList.add(valueFloat / value);
-                }
-
-            } else {
-                yList.add(0.0f);
-            }
-        }
+        SeriesStats stats = buildSeries(mWeekData);
         List<String> xList = new ArrayList<>();
         for (int i = 0; i < mWeekData.size(); i++) {
             // Index 6 is today and index 0 is six days earlier; the ends get a year-month label
@@ -469,68 +393,20 @@
             }
 
         }
-        Log.e(TAG, mCurrentTitle + ",week maxSet=" + maxSet + ", week minSet=" + minSet + ",week y=" + yList);
-        mLineView.setData(xList, yList);
-        mLineView.setUni(uni);
-        mTvMin.setText(minSet + uni);
-        mTvMax.setText(maxSet + uni);
-
-    }
-
-
-    /**
-     * Uses the same averaging as showDayData, applied to mYearData; the x-axis always gets 12
-     * month labels, whatever the number of buckets.
+        Log.e(TAG, mCurrentTitle + ",week maxSet=" + stats.max + ", week minSet=" + stats.min + ",week y=" + stats.yList);
+        applySeries(xList, stats);
+
+    }
+
+
+    /**
+     * Averages mYearData through buildSeries, the same step the day view uses; the x-axis always
+     * gets 12 month labels, whatever the number of buckets.
      */
     private void showYearData() {
 
-        float maxSet = 0, minSet = 0;
-        boolean hasReading = false;
-        String uni = "";
-        List<Float> yList = new ArrayList<>();
         Log.e(TAG, "mYearData = " + mYearData);
-
-        for (int i = 0; i < mYearData.size(); i++) {
-            float value = 0;
-            float valueFloat = 0;
-            List<DeviceData> deviceData = mYearData.get(i);
-            if (deviceData.size() > 0) {
-                for (int j = 0; j < deviceData.size(); j++) {
-                    ArrayList<DeviceDataBean> deviceDataBeans = GsonUtils.stringToList(deviceData.get(j).data, DeviceDataBean.class);
-                    for (int k = 0; k < deviceDataBeans.size(); k++) {
-                        if (!RuleUtils.isNumber(deviceDataBeans.get(k).getValue())) continue;
-                        if (deviceDataBeans.get(k).getName().equals(mCurrentTitle) && !deviceDataBeans.get(k).getValue().contains("请输入")) {
-                            value += 1;
-                            valueFloat = valueFloat + Float.valueOf(deviceDataBeans.get(k).getValue());
-                            if (uni.length() == 0) {
-                                uni = deviceDataBeans.get(k).getUni();
-                            }
-                            if (!hasReading || maxSet < Float.valueOf(deviceDataBeans.get(k).getValue())) {
-                                maxSet = Float.valueOf(deviceDataBeans.get(k).getValue());
-                            }
-                            if (!hasReading) {
-                                minSet = Float.valueOf(deviceDataBeans.get(k).getValue());
-                            } else {
-                                if (minSet > Float.valueOf(deviceDataBeans.get(k).getValue())) {
-                                    minSet = Float.valueOf(deviceDataBeans.get(k).getValue());
-                                }
-                            }
-                            hasReading = true;
-                        }
-
-
-                    }
-                }
-                if (value == 0) {
-                    yList.add(0.0f);
-                } else {
-                    yList.add(valueFloat / value);
-                }
-
-            } else {
-                yList.add(0.0f);
-            }
-        }
+        SeriesStats stats = buildSeries(mYearData);
 
 
         // 最近12个月的横坐标标签
@@ -563,13 +439,10 @@
                 xList.add("");
             }
         }
-        Log.e(TAG, mCurrentTitle + ",year maxSet=" + maxSet + ", year minSet=" + minSet + ",year y=" + yList);
-
-
-        mLineView.setData(xList, yList);
-        mLineView.setUni(uni);
-        mTvMin.setText(minSet + uni);
-        mTvMax.setText(maxSet + uni);
+        Log.e(TAG, mCurrentTitle + ",year maxSet=" + stats.max + ", year minSet=" + stats.min + ",year y=" + stats.yList);
+
+
+        applySeries(xList, stats);
 
     }
 
